The test's wait helper gives up silently. When its roughly 15-second limit runs out, the test simply carries on. Sometimes a later assertion fails with a message that points at the wrong step. Sometimes no check follows at all: the offline-task and secure-request tests can pass while a download task is still running. In the secure case, the "no plain request" check can hold only because the task never finished. Waiting should say what it waits for, and the test should fail right there, with that description, when the condition never comes true.

The helper `waitFor(BooleanSupplier)` runs at most 300 rounds. Each round idles the main looper and sleeps 50 ms, and the loop stops early once the condition holds. After the loop it idles the looper once more, so callbacks posted after the condition first held still run. Its comment says it plainly: on timeout it returns quietly and the next assertion fails. That is fine only when a next assertion exists and actually depends on the awaited state.

Two call sites show it is not always so. In `downloadAfterAnOfflineTaskIsInstalled`, `waitFor(() -> !DownloadTask.getActive())` is followed by restoring the network and starting the activity. If the offline task were still active after 15 seconds, the test would restore connectivity under a running task. Any later failure would then look like an install problem. In `downloadWhoseSecureRequestFailsIsNotFetchedInClear`, the same wait is followed by closing the refusing socket and `assertEquals(0, plain.get())`. If the task were still running when the limit ran out, the counter would be zero because nothing had finished yet, and the test would pass. That is a real hole: the check that proves the request was not retried in clear can be satisfied by a hung task.

For the other waits the outcome is only a poorer message. A timed-out wait for the failure title shows up as a string mismatch on `ota_available_title`. In the retry test, a timed-out wait for `installResults() > 0` shows up as "expected 30000 but was 0" on the APK length, because that assertion comes first. Neither says that the test stopped waiting.

I want the caller to name what it waits for, and the helper to fail the test itself when the rounds run out. The signature becomes `waitFor(String what, BooleanSupplier condition)`. The helper remembers whether the condition held and finishes with `assertTrue("Timed out after about 15 seconds waiting for " + what, held)`. `assertTrue` is already imported, so nothing new is needed. The description is a plain phrase at each call site, such as "the secure download task to end" or "an install result broadcast".

I considered leaving `waitFor` alone and adding `assertTrue(condition)` after each call. That repeats the lambda at five sites, and the assertion message would not say that a wait timed out. I also considered returning a boolean and letting callers assert it. A caller that forgets to check gets the same silent behaviour back. Failing inside the helper makes a timeout impossible to ignore. No caller here wants to continue after a timeout anyway.

The helper has to record whether the condition held before the final idle, and assert that recorded value. It must not re-evaluate the condition after the idle. I do this by evaluating once before the loop, then again after each round's sleep, and keeping the result in a local `held`. The loop condition becomes `i < 300 && !held`, so the bound is still 300 rounds of 50 ms. The only difference is that the condition is now also checked after the last sleep. Previously a condition that became true during the 300th sleep went unobserved. Now it counts as held, which is the more accurate outcome.

Two examples. If the download fails quickly and the title becomes `ota_download_failed_title` during the third round, both old and new versions leave the loop and run the final idle. The new one asserts `held == true` and returns, so the existing `assertEquals(failed, ...)` and the Retry check still run unchanged. If instead the secure download task hangs past 300 rounds, the old helper returns, the socket closes and `plain.get()` is 0, so the test passes. The new helper fails with "Timed out after about 15 seconds waiting for the secure download task to end", and the zero counter is never taken as proof.

The follow-up assertions stay in place. `assertEquals(failed, ...)`, `assertEquals(1, installResults())` and the APK length check each pin down more than the wait does: an exact title, exactly one broadcast, exactly 30000 bytes. Dropping them would loosen the tests. Only their role as the accidental timeout signal goes away. The install-count waits still use `> 0`, so a second commit arriving late is still caught by the exact `assertEquals(1, ...)`.

The comments need to follow the change. The header paragraph says `waitFor` polls a condition; it should say that the condition is named and that the test fails if it never holds. The helper's own comment claims it returns quietly on timeout and leaves the failure to the next assertion. That becomes false and must be rewritten. In the secure-request test I also add a sentence explaining why the wait must not time out quietly: a task still running would leave the counter at zero for the wrong reason. All five call sites get their new first argument. The wait conditions themselves and every existing assertion stay as they are.

@@ -4,8 +4,8 @@
  * server with the "base_url" and "https" props, gives external storage block counts, completes a
  * first StoreService sync and registers the service's binder for bindService; tearDown destroys
  * any MainActivity and stops the server. Downloads run off the main thread, so waitFor polls a
- * condition while idling the main looper, and installResults counts the INSTALL_RESULT broadcasts
- * that mark a committed install.
+ * named condition while idling the main looper and fails the test if it never holds, and
+ * installResults counts the INSTALL_RESULT broadcasts that mark a committed install.
  */
 package com.callelio.nativstore;
 
@@ -112,15 +112,20 @@
     }
 
     /**
-     * At most 300 rounds of 50 ms, about 15 seconds; on timeout it returns quietly and the next
-     * assertion fails. The last idle runs callbacks posted after the condition first held.
+     * At most 300 rounds of 50 ms, about 15 seconds. The last idle runs callbacks posted after
+     * the condition first held. If the condition still does not hold when the rounds run out, the
+     * test fails here with a message naming what it waited for, instead of going on to a check
+     * that may not notice or may blame a later step.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 300 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out after about 15 seconds waiting for " + what, held);
     }
 
     /**
@@ -162,14 +167,14 @@
         ota.findViewById(R.id.ota_update_btn).performClick();
         String failed = app.getString(R.string.ota_download_failed_title);
         // The failure is reported asynchronously, so the title is polled until it changes.
-        waitFor(() -> text(ota, R.id.ota_available_title).equals(failed));
+        waitFor("the download failure title", () -> text(ota, R.id.ota_available_title).equals(failed));
         assertEquals(failed, text(ota, R.id.ota_available_title));
         assertEquals(app.getString(R.string.retry), text(ota, R.id.ota_update_btn));
 
         store = new StoreServer(catalog, port).start();
         ota.findViewById(R.id.ota_update_btn).performClick();
         // The install session is committed; its result comes back to InstallResultReceiver.
-        waitFor(() -> installResults() > 0);
+        waitFor("an install result broadcast", () -> installResults() > 0);
         assertEquals(30000L, GeneralUtils.getApkFile(app.getPackageName(), 600).length());
         assertEquals(1, installResults());
         assertEquals(app.getString(R.string.app_item_state_installing), text(ota, R.id.download_tv));
@@ -181,7 +186,7 @@
         NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         service.startDownloadTask(new DownloadKey(app.getPackageName()));
-        waitFor(() -> !DownloadTask.getActive());
+        waitFor("the offline download task to end", () -> !DownloadTask.getActive());
         shadowOf(manager).setActiveNetworkInfo(online);
 
         // The update must then download and install once, which shows the offline task left
@@ -191,7 +196,7 @@
                 shadowOf(mainController.get()).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ota.findViewById(R.id.ota_update_btn).performClick();
-        waitFor(() -> installResults() > 0);
+        waitFor("the update's install result broadcast", () -> installResults() > 0);
         assertEquals(1, installResults());
     }
 
@@ -205,7 +210,9 @@
             // request can reach it.
             update.fileName = "https://127.0.0.1:" + refused.getLocalPort() + "/files/nativstore-600.apk";
             service.startDownloadTask(update);
-            waitFor(() -> !DownloadTask.getActive());
+            // A task still running here would leave the counter at zero for the wrong reason, so
+            // the wait must not time out quietly.
+            waitFor("the secure download task to end", () -> !DownloadTask.getActive());
         }
         // The counter must stay zero: the failed secure request was not retried in clear.
         assertEquals(0, plain.get());
